When loading a further page of messages fails, the list keeps what it already shows but paging just stops. Nothing on screen offers another attempt, so one brief network drop can hide the older messages until the screen is reopened. Give the user a way, at the end of the list, to try that page again and carry on from where loading stopped, without losing the messages already shown.

A failed load is treated in two ways. With an empty list, the list is hidden and the failure view appears with its tip, so the user has something to act on. With messages already on screen, the only thing that happens is `listView.canLoadMore = false`. That is reasonable as a brake, because it keeps a list resting at its end from asking again and again, but nothing turns paging back on by itself and nothing tells the user that the end they see is not the real end.

I want an explicit row at the bottom of the list that repeats the failed request. Leaving `canLoadMore` true instead would probably fire a new request on each scroll while the network is down, so the brake stays. Showing `failedTipView` is no better, since that path hides the list and the messages already read would vanish. Reusing `footerView` is tempting, but it has its own meaning and its tap probably affects more than the cursor, so a separate plain `TextView` is cleaner. Its text is `poetry_reload_tip`, the string the failure view already uses, so no new resource is needed.

The tap continues from `lastMessageId` and `lastMessageTime`, which hold the id and created time of the last appended message. Suppose the last message shown has id 812 and the next page fails. At present `canLoadMore` becomes false and the user is left at message 812. With the row in place, paging stops in the same way, but a tap calls `loadMessages` with 812 and that message's time, which asks for the page that failed. If the very first page fails instead, the list is hidden as before and no row is added, because the row belongs only to the branch that keeps the list.

The row has to disappear as soon as any load starts, not only when it is tapped, because `footerView` can start one too and a stale retry row could then request the same page twice. Removing it at the top of `loadMessages` covers every route. The first call arrives before the row has ever been created, hence the null check. Two overlapping loads could also both fail, so `showRetryFooter` removes the row before adding it, which keeps it single. Adding a footer after the adapter is set is fine on current Android; older releases want the adapter wrapped already, which is probably the case because `footerView` is likely added first, but that is worth checking.

A test should fail a later page and check that exactly one retry row appears while the shown messages stay. It should then tap the row and check that the request carries the stored cursor and that the row is gone while loading. A second failure should bring back one row, not two, and a failed first page should show none. The class comment says a later failure only stops load-more, so it needs rewording as well.

@@ -2,14 +2,17 @@
  * Shows the user's messages in a paged list, loading each page on the thread-pool executor. On
  * success it appends the page, moves the cursor (id and creation time of the last message)
  * forward, and keeps or ends load-more depending on whether 15 items arrived. A failure with an
- * empty list shows a retry view and resets the cursor; a later failure only stops load-more. The
- * footer tap and the load-more listener both continue from the stored cursor.
+ * empty list shows a retry view and resets the cursor; a later failure stops load-more and adds a
+ * retry row at the end of the list. The footer tap, the retry row and the load-more listener all
+ * continue from the stored cursor.
  */
 package com.vallenix.android.zebripoetry.misc.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.vallenix.android.zebripoetry.activity.base.BaseActivity;
 import com.vallenix.android.zebripoetry.community.api.CommunityApi;
@@ -44,6 +47,10 @@
     private BackBar titleBar;
 
     MessageFooterView footerView;
+    /**
+     * Row at the end of the list that retries a failed later page; null until first needed.
+     */
+    private TextView retryFooter;
     /**
      * Cursor for the next page: the id and created time of the last appended message. Both being 0
      * means start from the beginning.
@@ -89,7 +96,31 @@
         loadMessages(0, 0);
     }
 
+    private void showRetryFooter() {
+        if (retryFooter == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryFooter = new TextView(this);
+            retryFooter.setText(getString(R.string.poetry_reload_tip));
+            retryFooter.setGravity(Gravity.CENTER);
+            retryFooter.setPadding(padding, padding, padding, padding);
+            retryFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMessages(lastMessageId, lastMessageTime);
+                }
+            });
+        }
+        // Overlapping loads can both fail; removing first keeps the row from being added twice.
+        listView.removeFooterView(retryFooter);
+        listView.addFooterView(retryFooter);
+    }
+
     private void loadMessages(final long lastId, final long lastTime) {
+        // Any new load replaces the pending retry, whichever way it was started.
+        if (retryFooter != null) {
+            listView.removeFooterView(retryFooter);
+        }
+
         new AsyncTask<Void, Integer, Boolean>() {
 
             // Set only by fetchMessages on success, so it is non-null whenever onPostExecute sees
@@ -154,6 +185,7 @@
                         listView.setVisibility(View.GONE);
                     } else {
                         listView.canLoadMore = false;
+                        showRetryFooter();
                     }
 
                     // After one second, the toast tells apart no network from a server failure. It
